The pet's needs always build at one fixed speed: every minute it loses a point of fullness, gains a point of dirt, and loses a point of health whenever it is hungry or dirty. Players who can only look in now and then have no gentler choice. There should be a way to slow the needs to one point every two or three minutes, with the normal speed as the default. Growth and the fixed costs of meals and games should stay as they are. Values outside that range should be brought into it.

The rules class drives the pet's needs through four per-minute hooks. tickFullness always calls GameCanvas.addFullness(-1). tickHealth calls GameCanvas.addHealth(-1) whenever petFullness is below zero or dirtLevel is above zero. tickDirt calls GameCanvas.addDirt(1) and then Feel.canvas.updateDirtLevel(). tickGrowth adds a growth point when the condition is 0. Each of these is documented as one point a minute. Nothing in the class can change that rate, so every player gets the same pressure.

The class exists to hold tuning values and the rules that use them. A pace for the needs belongs here, and not in the callers that run the minute loop. Those callers only invoke the tick hooks. If the pace lives inside those hooks, nothing that calls them has to change.

I model the pace as minutes per point, an int from 1 to maxCarePace, which I set to 3. A multiplier or fraction would clash with the integer add calls. A boolean "gentle" switch would leave no room for a third setting. At 1 the behaviour has to be exactly what it is now.

Each slowed need keeps its own minute counter in a small private array, paceMinutes, indexed by hungerNeed, weaknessNeed and dirtNeed. A private helper, paceDue, increments the counter for a need. It returns false while the count is below carePace. Once the count reaches carePace, it resets the count to zero and returns true. I keep separate counters rather than one shared counter. The hooks are called independently, and a shared count would let whichever hook runs first consume the due minute for the others.

Here is a worked example. With carePace 1, each call raises the count to 1, which is not below 1, so it resets and returns true on every call. tickFullness then takes a point off every minute, as today. With carePace 2, the first call raises the count to 1, which is below 2, so it returns false and fullness is untouched. The second call raises it to 2, resets it and returns true, so fullness drops by one. A pet at fullness 50 that would reach 0 after 50 minutes today takes 100 minutes at pace 2 and 150 at pace 3.

For health, I put the pace check after the existing hunger-or-dirt condition. The && short-circuit then counts only minutes in which the pet actually suffers. A pet that is hungry for one minute, fed, and later dirty does not carry a stray half-count from a calm stretch. It does carry the leftover count from its last bad minute. That leftover is at most carePace - 1 minutes, which I accept.

For dirt, only the addDirt(1) call sits behind the pace check. updateDirtLevel still runs every minute. It probably just recomputes the level from the stored dirt. Keeping it unconditional means anything else that changed dirt in that minute is still reflected, and at pace 1 the order of the two calls stays the same.

Growth is deliberately not slowed. If growth stayed normal while hunger ran at half speed, a tempting alternative would be to slow growth too, so the pet's life keeps its proportions. But the point of the option is less upkeep, not a longer game. The cheat and the growth bar elsewhere also work from maxGrowth and assume the present growth rate. I update the tickGrowth comment to say growth keeps one point a minute at any pace. The lump amounts, such as mealFullness, vitalityCost, sessionFullness, dirtPerGame and the mood rewards, are applied directly by other screens. They stay as they are, and the class comment says so.

The pace is read through carePace() and set through setCarePace(int). The setter clamps anything below 1 to 1 and anything above maxCarePace to maxCarePace. That way a bad value from a settings screen can never give a zero pace, which would make paceDue return true every minute, or a negative one. Changing the pace also clears the counters. Otherwise a switch from 3 down to 2 could leave a count of 2 behind, and the first minute would still fire as due. The carePace field itself is private, so the clamping cannot be bypassed. Keeping the field and the accessor under the same name is legal and reads naturally at call sites.

Some comments become false and must be mended. The class comment says a negative value "counts the minutes of hunger or illness". At a slower pace it counts points, and a point is a minute only at the normal pace, so I reword it and add a sentence on the pace. The per-method comments of tickFullness, tickHealth and tickDirt say "a minute", and they now say "every carePace minutes". The fullness and health limits, minFullness and minHealth at -1000, are unchanged. They simply take longer to reach.

Nothing is persisted. The pace starts at 1 on every launch unless whatever settings screen uses it calls setCarePace after loading. This keeps the saved data format untouched, and wiring the pace into a save can be a separate step. Every existing use of the catalog's constants still compiles and gets the same values, because no constant changes.

A test should pin down a few things. At pace 1, three calls to tickFullness lower fullness by three. At pace 2, the first call leaves fullness alone and the second lowers it by one. tickHealth on a fed, clean pet never advances the weakness count, so a later bad minute at pace 2 is not immediately due. setCarePace(0) and setCarePace(9) leave carePace() at 1 and 3. Resetting the pace mid-count makes the next due point come a full carePace minutes later. tickGrowth must still add one point per call at pace 3.

@@ -1,8 +1,11 @@
 /**
  * The pet's rules and tuning values.
  * Fullness (GameCanvas.petFullness) and health (GameCanvas.petHealth, which is also the mood) go below zero: a
- * negative value counts the minutes of hunger or illness, and any meal or healing starts again
- * from its own amount. The pet is sick below sickHealth, and dies at minFullness or minHealth.
+ * negative value counts the points of hunger or illness (one a minute at the normal pace), and any
+ * meal or healing starts again from its own amount. The pet is sick below sickHealth, and dies at
+ * minFullness or minHealth.
+ * Hunger, weakness and dirt can be slowed to one point every two or three minutes (setCarePace);
+ * growth and the fixed amounts of meals and games keep their values at any pace.
  */
 public final class Catalog {
     /** Asleep from nightHour:00 to morningHour:00. */
@@ -54,6 +57,17 @@
     /** The age shown on the status bar counts stages of 100 minutes. */
     static final int minutesPerAgeStage = 100;
 
+    /** The slowest pace of the pet's needs: a point of hunger, weakness or dirt every 3 minutes. */
+    static final int maxCarePace = 3;
+    /** Indices into paceMinutes, one per need that the pace slows. */
+    private static final int hungerNeed = 0;
+    private static final int weaknessNeed = 1;
+    private static final int dirtNeed = 2;
+    /** Minutes per point of each need: 1 is the normal pace. */
+    private static int carePace = 1;
+    /** Minutes counted towards the next point of each need. */
+    private static final int[] paceMinutes = new int[3];
+
     /** Waking the sleeping pet: a sick pet gains a third of the gap to moodTarget, others the bonus. */
     static final int moodTarget = 30;
     static final int moodBonus = 5;
@@ -83,25 +97,32 @@
     /** Dollars per flower round; a picture costs 10. */
     static final int flowerDollars = 2;
 
-    /** Hunger: one point of fullness a minute. */
+    /** Hunger: one point of fullness every carePace minutes. */
     static void tickFullness() {
-        GameCanvas.addFullness(-1);
+        if (paceDue(hungerNeed)) {
+            GameCanvas.addFullness(-1);
+        }
     }
 
-    /** Health falls one point a minute while the pet is hungry or dirty. */
+    /**
+     * Health falls one point every carePace minutes while the pet is hungry or dirty; only those
+     * minutes count towards the next point.
+     */
     static void tickHealth() {
-        if (GameCanvas.petFullness < 0 || GameCanvas.dirtLevel > 0) {
+        if ((GameCanvas.petFullness < 0 || GameCanvas.dirtLevel > 0) && paceDue(weaknessNeed)) {
             GameCanvas.addHealth(-1);
         }
     }
 
-    /** One point of dirt a minute. */
+    /** One point of dirt every carePace minutes; the dirt level is brought up to date every minute. */
     static void tickDirt() {
-        GameCanvas.addDirt(1);
+        if (paceDue(dirtNeed)) {
+            GameCanvas.addDirt(1);
+        }
         Feel.canvas.updateDirtLevel();
     }
 
-    /** A pet in normal condition grows one point a minute. */
+    /** A pet in normal condition grows one point a minute, whatever the pace of its needs. */
     static void tickGrowth() {
         if (GameCanvas.petCondition == 0 && GameCanvas.petGrowth < maxGrowth) {
             GameCanvas.petGrowth++;
@@ -114,4 +135,35 @@
             GameCanvas.careCounters[5]++;
         }
     }
+
+    /** The pace of the pet's needs, from 1 (normal) to maxCarePace. */
+    static int carePace() {
+        return carePace;
+    }
+
+    /**
+     * Sets the pace of the pet's needs: hunger, weakness and dirt then come one point every
+     * pace minutes. Values outside 1..maxCarePace are brought into it, and the minutes already
+     * counted start again.
+     */
+    static void setCarePace(int pace) {
+        if (pace < 1) {
+            pace = 1;
+        } else if (pace > maxCarePace) {
+            pace = maxCarePace;
+        }
+        carePace = pace;
+        for (int i = 0; i < paceMinutes.length; i++) {
+            paceMinutes[i] = 0;
+        }
+    }
+
+    /** Counts a minute of the given need; true when it comes to a point at the current pace. */
+    private static boolean paceDue(int need) {
+        if (++paceMinutes[need] < carePace) {
+            return false;
+        }
+        paceMinutes[need] = 0;
+        return true;
+    }
 }
